The creditor, document and invoice queries are only exercised with a two-record reply requested from record 001. Nothing covers a follow-up request that starts at a later record and gets back a single record with no semicolon and the more-records flag at "0", which is how any paged list ends. The record helpers also silently build misaligned records when given a value of the wrong width, such as a nine-character creditor code, so a mistaken fixture shifts every later field instead of failing. Cover the last-page case for all three list queries and make malformed fixtures fail loudly.

Three of the five queries answer with a list of fixed-width records joined by semicolons, and each record ends in a more-records flag. The existing tests for those three, the creditor, document and invoice lookups, all follow one pattern. They load a reply of exactly two records, the first flagged "1" and the second "0". They send a request whose start record is "001". Then they check two entries. That shows a list can be split, but it leaves the other half of the paging contract untouched. A caller who sees the flag at "1" asks again from a later record, and the last page it gets back may hold a single record with no separator at all.

That single-record shape matters because it is the one most likely to be mishandled by a splitter. The connector probably breaks the reply on semicolons. Under that reading, a reply without one should still give one entry, not an empty list and not a failure. None of the present tests would notice if it did something else. The start record is also always "001" today. So no test confirms that a different start record travels through to the request string unchanged, and that value is the one thing that tells the service which page is wanted.

I want one more test per list query, each modelled on its two-record sibling. It should load a single record flagged "0", send a request whose RegistreInicial is "003", and check the exact request string. Then it should check that exactly one entry comes back and read that entry's fields. "003" is the natural next start after the two records the first tests return. It also keeps the three-character width that start record has in every existing request, so the expected request strings stay in the same shape. For the creditor query that is pad("B12345678", 16) + ";" + "1000;" + "003;". For the document query it is "1000;RE;" + pad("45000012", 10) + ";001;003;". For the invoice query it is the padded reference, "1000;", the creditor code padded to 10, then "003;".

The new records should use values that differ from both records in the sibling tests. A parser that returned a cached or first-seen record would then fail. For creditors I use code "0000100003" and name "PROVEIDOR TRES SCCL". For documents I use position "003" with amount "75,25" and sign "-". For invoices I use class "KR", amount "605,00", sign "+" and document number "5100000003". Each test reads back the padded values, since the suite already establishes that parsed fields keep their trailing spaces. The name is checked at 35 characters, the amount at 16 and the expedient at 30.

Writing those tests exposes the second weakness. The helpers creditor, document and factura concatenate fields, and their javadocs say which arguments are not padded and so "must" already have a given width. Nothing enforces that. pad never truncates and never complains, so an over-long amount also slips through. Take pad("12345678901234567", 16) inside document: it returns all 17 characters, and the record becomes 179 characters long. Its sign then lands where the second amount should start. Passing a nine-character code such as "000010003" to creditor gives a 275-character record, and every field after the code moves one place left. A test built on such a fixture would fail on some unrelated field, or worse, pass for the wrong reason. Adding new fixtures with new values is exactly when such a slip is likely.

The fix for the fixtures is to check each built record against the width its javadoc already states: 276 for creditor, 178 for document and 124 for factura. I counted each concatenation to be sure the stated widths hold for the current field lists. Creditor sums 10, 4, 35, 10, 35, 35, 10, 3, 15, 18, 2, 4, 1, 10, 8, 15, 18, 2, 40 and 1 to 276. Document sums 1, 2, 3, 8, 10, 30, 16, 24, 16, 1, 16, 1, 1, 8, 40 and 1 to 178. Factura sums 1, 2, 16, 25, 8, 16, 1, 1, 10, 3, 40 and 1 to 124. Every existing call therefore still produces a record of the right width and keeps passing.

I considered validating each argument separately, for example checking that codi is ten characters. But the total width catches every case at once, including an over-long padded amount or a two-character sign, and needs only one small helper. A single private static method, record, takes the built string and the expected width. It returns the string unchanged when the lengths match. Otherwise it throws IllegalArgumentException with a message giving both numbers, for example "Expected a record of 276 characters but got 275". An unchecked exception fits here because the helpers are called while the reply is being assembled inside a test that already declares throws Exception. JUnit reports it as an error at the fixture line, which points straight at the bad value.

The territory and budget-line replies are built inline in their tests, not through helpers. They are single records that the response holds as one DadesRetorn rather than a list. They have no paging flag, so they need neither a last-page test nor the width check. I leave them alone.

The helper javadocs become partly stale once the check exists. Each still says an unpadded argument "must" have a given width, which is now enforced rather than merely assumed. So I add a sentence to each saying that the built record is checked against its width. The creditor javadoc's statement that callers vary only the code, name and flag stays true for the new test too.

Under the current lines, the three new tests would pass with correct fixtures, so the width check is not what makes them meaningful. What makes them meaningful is the single-entry assertion and the "003" in the expected request string. The width check protects them and the old tests from silent misalignment when someone later edits a fixture.

There are edge cases in the new assertions. In the document test I still check the expedient even though it is fixed in the helper. With a single record this is the only place its column position is confirmed for a reply without separators. In the invoice test I check SigneImport as well as NDocument, because in that record the sign sits right before "S" and the document number. A one-off error in the last record of a reply would probably show up there first.

For the casts I follow the siblings exactly: the list element is cast to the query's own DadaRetornType through its fully qualified name. The lists are read without a generic element type, and the local is named only, since there is no second record to contrast with.

Nothing outside the test class changes. The stand-in's setAnswer and getReceived are used just as before. Because setUp builds a new connector and stand-in for each test, the new single-record answers cannot leak into the two-record tests or the reverse. No import is needed, since IllegalArgumentException and StringBuffer come from java.lang.

The new tests should pin down the exact request string including the later start record, a count of one for a separator-free reply, and the padded field values of that one record. The fixture check adds a guarantee for every list-query test, old and new: a reply record that does not match its documented width is rejected before any connector code runs.

@@ -81,6 +81,33 @@
 		assertEquals("0000100002", second.getCodiCreditor());
 		assertEquals(pad("PROVEIDOR DOS SL", 35), second.getNom());
 		assertEquals("0", second.getIndicadorMesRegistres());
+	}
+
+	@Test
+	public void looksUpTheLastPageOfCreditors() throws Exception {
+		// A follow-up request starting at record 003 gets back a single creditor record with no
+		// separator and the more-records flag at "0", as the last page of a longer list would.
+		sap.setAnswer("ZIRFCLIF", creditor("0000100003", "PROVEIDOR TRES SCCL", "0"));
+		net.brirono.gecat.consultes.ConsultaCreditor.ObjectFactory of = new net.brirono.gecat.consultes.ConsultaCreditor.ObjectFactory();
+		net.brirono.gecat.consultes.ConsultaCreditor.DadesConsultaType consulta = of.createDadesConsultaType();
+		consulta.setNIFoCodiCreditor("B12345678");
+		consulta.setSocietat("1000");
+		consulta.setRegistreInicial("003");
+		DadesConsultaCreditorType request = of.createDadesConsultaCreditorType();
+		request.setDadesConsulta(consulta);
+
+		DadesConsultaCreditorRetornType retorn = connector.consultaCreditor(request);
+
+		// The start record travels as given, so the page being asked for shows in the request.
+		assertEquals(pad("B12345678", 16) + ";" + "1000;" + "003;", sap.getReceived("ZIRFCLIF"));
+		// A reply with no separator is still one record, not an empty list.
+		assertEquals(1, retorn.getDadesRetorn().getDadaRetorn().size());
+		net.brirono.gecat.consultes.ConsultaCreditorRetorn.DadesRetornType.DadaRetornType only = (net.brirono.gecat.consultes.ConsultaCreditorRetorn.DadesRetornType.DadaRetornType) retorn
+				.getDadesRetorn().getDadaRetorn().get(0);
+		assertEquals("0000100003", only.getCodiCreditor());
+		assertEquals(pad("PROVEIDOR TRES SCCL", 35), only.getNom());
+		assertEquals(pad("BARCELONA", 35), only.getPoblacio());
+		assertEquals("0", only.getIndicadorMesRegistres());
 	}
 
 	@Test
@@ -123,6 +150,34 @@
 	}
 
 	@Test
+	public void looksUpTheLastPageOfDocuments() throws Exception {
+		// A single document record with no separator, flagged "0", answering a request that starts
+		// at record 003.
+		sap.setAnswer("ZIRFCBE2", document("003", "75,25", "-", "0"));
+		net.brirono.gecat.consultes.ConsultaDocument.ObjectFactory of = new net.brirono.gecat.consultes.ConsultaDocument.ObjectFactory();
+		net.brirono.gecat.consultes.ConsultaDocument.DadesConsultaType consulta = of.createDadesConsultaType();
+		consulta.setSocietat("1000");
+		consulta.setClasseDocument("RE");
+		consulta.setNumeroDocument("45000012");
+		consulta.setPosicioDocument("001");
+		consulta.setRegistreInicial("003");
+		DadesConsultaDocumentType request = of.createDadesConsultaDocumentType();
+		request.setDadesConsulta(consulta);
+
+		DadesConsultaDocumentRetornType retorn = connector.consultaDocument(request);
+
+		assertEquals("1000;" + "RE;" + pad("45000012", 10) + ";" + "001;" + "003;", sap.getReceived("ZIRFCBE2"));
+		assertEquals(1, retorn.getDadesRetorn().getDadaRetorn().size());
+		net.brirono.gecat.consultes.ConsultaDocumentRetorn.DadesRetornType.DadaRetornType only = (net.brirono.gecat.consultes.ConsultaDocumentRetorn.DadesRetornType.DadaRetornType) retorn
+				.getDadesRetorn().getDadaRetorn().get(0);
+		assertEquals("003", only.getPosicioDocument());
+		assertEquals(pad("EXP-2024-001", 30), only.getExpedient());
+		assertEquals(pad("75,25", 16), only.getImport());
+		assertEquals("-", only.getSigneImport());
+		assertEquals("0", only.getIndicadorMesRegistres());
+	}
+
+	@Test
 	public void looksUpAnInvoiceWithTwoRecords() throws Exception {
 		// Each invoice record is 124 characters. The two records differ in class, amount, sign,
 		// document number and flag, so each getter is checked against the record it came from.
@@ -156,6 +211,33 @@
 		assertEquals("-", second.getSigneImport());
 		assertEquals("5100000002", second.getNDocument());
 		assertEquals("0", second.getIndicadorMesRegistres());
+	}
+
+	@Test
+	public void looksUpTheLastPageOfInvoices() throws Exception {
+		// A single invoice record with no separator, flagged "0", answering a request that starts at
+		// record 003.
+		sap.setAnswer("ZIRFCBFI", factura("KR", "605,00", "+", "5100000003", "0"));
+		net.brirono.gecat.consultes.ConsultaFactura.ObjectFactory of = new net.brirono.gecat.consultes.ConsultaFactura.ObjectFactory();
+		net.brirono.gecat.consultes.ConsultaFactura.DadesConsultaType consulta = of.createDadesConsultaType();
+		consulta.setReferencia("FRA-2024/0001");
+		consulta.setSocietat("1000");
+		consulta.setCodiCreditor("100001");
+		consulta.setRegistreInicial("003");
+		DadesConsultaFacturaType request = of.createDadesConsultaFacturaType();
+		request.setDadesConsulta(consulta);
+
+		DadesConsultaFacturaRetornType retorn = connector.consultaFactura(request);
+
+		assertEquals(pad("FRA-2024/0001", 16) + ";" + "1000;" + pad("100001", 10) + ";" + "003;", sap.getReceived("ZIRFCBFI"));
+		assertEquals(1, retorn.getDadesRetorn().getDadaRetorn().size());
+		net.brirono.gecat.consultes.ConsultaFacturaRetorn.DadesRetornType.DadaRetornType only = (net.brirono.gecat.consultes.ConsultaFacturaRetorn.DadesRetornType.DadaRetornType) retorn
+				.getDadesRetorn().getDadaRetorn().get(0);
+		assertEquals("KR", only.getClasseFactura());
+		assertEquals(pad("605,00", 16), only.getImport());
+		assertEquals("+", only.getSigneImport());
+		assertEquals("5100000003", only.getNDocument());
+		assertEquals("0", only.getIndicadorMesRegistres());
 	}
 
 	@Test
@@ -218,30 +300,45 @@
 	 * Builds one 276-character creditor answer record: the code (not padded, so it must already be
 	 * 10 characters), company "1000", the name padded to 35, fixed address and bank fields, blank
 	 * fields for the unused tail, and the more-records flag last. Callers vary only the code, name
-	 * and flag.
+	 * and flag. The built record is checked against its 276-character width, so a wrong-sized value
+	 * fails the test instead of shifting every later field.
 	 */
 	private static String creditor(String codi, String nom, String mesRegistres) {
-		return codi + "1000" + pad(nom, 35) + pad("B12345678", 10) + pad("C/ MAJOR 1", 35) + pad("BARCELONA", 35) + pad("08001", 10)
+		return record(codi + "1000" + pad(nom, 35) + pad("B12345678", 10) + pad("C/ MAJOR 1", 35) + pad("BARCELONA", 35) + pad("08001", 10)
 				+ pad("ES", 3) + pad("21000001", 15) + pad("0200001234", 18) + "12" + "0001" + "0" + pad("", 10) + pad("", 8)
-				+ pad("", 15) + pad("", 18) + pad("", 2) + pad("", 40) + mesRegistres;
+				+ pad("", 15) + pad("", 18) + pad("", 2) + pad("", 40) + mesRegistres, 276);
 	}
 
 	/**
 	 * Builds one 178-character document record. The position is not padded, so it must be 3
-	 * characters; the amount is padded to 16 and followed by its sign; the flag is last.
+	 * characters; the amount is padded to 16 and followed by its sign; the flag is last. The built
+	 * record is checked against its 178-character width, so an over-long amount or sign fails the
+	 * test.
 	 */
 	private static String document(String posicio, String importDocument, String signe, String mesRegistres) {
-		return "1" + "RE" + posicio + "15012024" + "0000100001" + pad("EXP-2024-001", 30) + pad("CG01", 16) + pad("D/2260001/1210", 24)
-				+ pad(importDocument, 16) + signe + pad("500,00", 16) + "+" + " " + "20022024" + pad("", 40) + mesRegistres;
+		return record("1" + "RE" + posicio + "15012024" + "0000100001" + pad("EXP-2024-001", 30) + pad("CG01", 16) + pad("D/2260001/1210", 24)
+				+ pad(importDocument, 16) + signe + pad("500,00", 16) + "+" + " " + "20022024" + pad("", 40) + mesRegistres, 178);
 	}
 
 	/**
 	 * Builds one 124-character invoice record. Class and document number are not padded, so they
-	 * must be 2 and 10 characters; the flag is last.
+	 * must be 2 and 10 characters; the flag is last. The built record is checked against its
+	 * 124-character width.
 	 */
 	private static String factura(String classe, String importFactura, String signe, String nDocument, String mesRegistres) {
-		return "3" + classe + pad("FRA-2024/0001", 16) + pad("SUBMINISTRAMENT GENER", 25) + "31012024" + pad(importFactura, 16) + signe
-				+ "S" + nDocument + "001" + pad("", 40) + mesRegistres;
+		return record("3" + classe + pad("FRA-2024/0001", 16) + pad("SUBMINISTRAMENT GENER", 25) + "31012024" + pad(importFactura, 16) + signe
+				+ "S" + nDocument + "001" + pad("", 40) + mesRegistres, 124);
+	}
+
+	/**
+	 * Returns a built answer record unchanged if it has exactly the given length, and otherwise
+	 * throws, so a fixture with a misaligned field fails where it is built.
+	 */
+	private static String record(String record, int length) {
+		if (record.length() != length) {
+			throw new IllegalArgumentException("Expected a record of " + length + " characters but got " + record.length());
+		}
+		return record;
 	}
 
 	/**
